Commands that carry literal arguments only skip the wait for the server's continuation when the server advertises LITERAL+. Many servers advertise the restricted variant LITERAL- instead (RFC 7888), which permits the same shortcut for literals of at most 4096 bytes. Today such a server is treated as if it offered nothing, so each small literal, for example a non-ASCII search term, costs a full extra round trip. Please honour LITERAL- as well, within its size limit. Larger literals must still wait, and servers offering LITERAL+ or neither capability must see exactly the traffic they see now.

The decision about literals in `command` rests on one boolean, `literalPlus`, which is simply `hasCapability("LITERAL+")`. That value is used twice: once after the announcement line is flushed, where a false value leads into `waitContinuation`, and once in the text branch, where `beforeLiteral` decides whether the closing brace is rewritten so that the announcement carries a plus sign. A server that advertises `LITERAL-` and not `LITERAL+` makes the boolean false, so every literal is announced the synchronizing way and the client stops to read before sending the data.

That is correct but needlessly slow. RFC 7888 defines `LITERAL-` as the same non-synchronizing form with one restriction: a literal sent that way may not exceed 4096 bytes. Most literals attached to ordinary commands are far below that. The folder code sends SEARCH through `command` with arguments, and the store code calls `login` with a user name and password; I expect literals there to be short strings, so the wait buys nothing on a server that has already said it does not need it.

The important difference from `LITERAL+` is that the answer is no longer the same for the whole command. With one boolean, a command holding a short literal and a long one could only be treated uniformly, which would be either too slow for the short one or a violation for the long one. So the per-command value has to become a size limit, and the question has to be asked per literal. I therefore replace `literalPlus` with an integer, `inlineMax`, still computed once at the start of the exchange.

The limit has three values. `LITERAL+` gives `Integer.MAX_VALUE`, which no array length can exceed, so the unrestricted case stays unrestricted. `LITERAL-` gives 4096. Neither gives -1, which also excludes an empty literal, because a length of 0 is not less than or equal to -1. I check `LITERAL+` first so that a server listing both gets the more permissive reading, which is how it is treated today.

The riskiest part is that the marker and the wait must agree. If the client writes the plus sign and then waits, the server never sends a continuation and the connection stalls until a timeout. If it omits the plus sign and does not wait, the literal data goes out before the server has agreed to take it. The two decisions are made in different passes of the loop: the text part looks ahead to the next part, and the literal part looks at itself. I put the test into one small static helper, `isInlineLiteral`, that takes a part and the limit, and both places call it with the same part and the same limit.

An obvious alternative is to widen the boolean to either capability and add a length check at the wait. That would leave the look-ahead in the text branch to repeat the same length check in its own words, and a later change to one could easily miss the other. Another option is to infer the permission from a server advertising IMAP4rev2, which folds this extension into the base protocol. I leave that out, since a server offering both protocol revisions makes the inference less certain; an explicit capability is a clear signal.

Take a server that offers `LITERAL-` only, and a text part ending in `{12}` followed by a 12-byte literal. Under the present lines `beforeLiteral` is false, the text goes out unchanged, the line end is written and flushed, and the client enters `waitContinuation`. Under the new lines the limit is 4096, 12 fits, the text goes out ending in `{12+}`, and the data follows without a read in between. With a 5000-byte literal on the same server the helper answers false both times, so the text still ends in `{5000}` and the client still waits, exactly as now.

The bound is inclusive, so 4096 bytes goes out directly and 4097 waits. The length compared is that of the `data` array, which is what is written to the socket, so it counts bytes and not characters; a non-ASCII term is measured correctly. The existing guard that the text part must end in a closing brace stays as it is. It presumes that every literal is preceded by an announcement ending that way, which is probably what `Argument` produces and is already relied on for `LITERAL+`; it is worth confirming, because the new case depends on it equally.

Callers need no change: `command` keeps its signature and the way it collects responses. What changes is only the bytes sent to servers that advertise `LITERAL-` without `LITERAL+`, plus the missing pause. The method comment mentions only `LITERAL+`, so it has to describe the new rule as well.

A test should script a server and check the bytes sent. With `LITERAL-` it should cover lengths 4096 and 4097, and one command carrying both a short and a long literal, asserting that the plus sign and the absence of a wait always go together. With `LITERAL+` a literal over 4096 bytes should still go out directly, and with neither capability even an empty literal should wait. Those last two pin down that existing servers notice nothing.

@@ -21,6 +21,10 @@
 final class Protocol {
 
     private static final AtomicInteger PREFIX = new AtomicInteger();
+
+    /** Largest literal, in bytes, that {@code LITERAL-} lets a client send
+     * without waiting for a continuation (RFC 7888). */
+    private static final int LITERAL_MINUS_MAX = 4096;
 
     private final MailSocket socket;
     private final String tagPrefix;
@@ -267,7 +271,9 @@
 
     /**
      * Send a tagged command and collect its responses up to the tagged result.
-     * Literal arguments honor {@code LITERAL+} when the server offers it.
+     * A literal argument is sent without waiting for a continuation when the
+     * server offers {@code LITERAL+}, or when it offers {@code LITERAL-} and
+     * the literal is within that extension's size limit.
      * Synchronized: one exchange at a time on the connection.
      */
     synchronized Response[] command(String command, Argument args) throws ConnectionException {
@@ -276,7 +282,7 @@
         }
         String tag = nextTag();
         List<Response> list = new ArrayList<>();
-        boolean literalPlus = hasCapability("LITERAL+");
+        int inlineMax = inlineLiteralMax();
         boolean handOver = false;
         try {
             byte[] head = (tag + " " + command + (args == null || args.isEmpty() ? "" : " "))
@@ -289,7 +295,7 @@
                     byte[] data = ((Argument.Literal) p).data;
                     socket.write(new byte[] { '\r', '\n' });
                     socket.flush();
-                    if (!literalPlus) {
+                    if (!isInlineLiteral(p, inlineMax)) {
                         Response r = waitContinuation(tag, list);
                         if (r != null) { // rejected instead of continued
                             list.add(r);
@@ -305,10 +311,10 @@
                             throw new IOException("CR or LF inside a command line");
                         }
                     }
-                    boolean beforeLiteral = literalPlus && x + 1 < parts.size()
-                            && parts.get(x + 1) instanceof Argument.Literal
+                    boolean beforeInline = x + 1 < parts.size()
+                            && isInlineLiteral(parts.get(x + 1), inlineMax)
                             && b.length > 0 && b[b.length - 1] == '}';
-                    if (beforeLiteral) {
+                    if (beforeInline) {
                         socket.write(b, 0, b.length - 1);
                         socket.write(new byte[] { '+', '}' });
                     } else {
@@ -371,6 +377,32 @@
         }
     }
 
+    /**
+     * Largest literal, in bytes, that may be sent without waiting for a
+     * continuation: unlimited with {@code LITERAL+}, restricted with
+     * {@code LITERAL-}, and -1 (not even an empty one) when the server
+     * offers neither.
+     */
+    private int inlineLiteralMax() {
+        if (hasCapability("LITERAL+")) {
+            return Integer.MAX_VALUE;
+        }
+        if (hasCapability("LITERAL-")) {
+            return LITERAL_MINUS_MAX;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a command part is a literal that goes out without waiting. The
+     * plus sign in the announcement and the skipped wait must always agree,
+     * so both are decided here.
+     */
+    private static boolean isInlineLiteral(Object part, int max) {
+        return part instanceof Argument.Literal
+                && ((Argument.Literal) part).data.length <= max;
+    }
+
     private void dispatch(Response r) {
         if (handler != null && r.isUntagged()) {
             handler.handle(r);
